The news API lets a user do two things it never lets them undo or review. A comment posted on a news item cannot be removed, because the only call on a news item's comments is the POST that creates it. News can be collected and uncollected, but the user's collected news can never be read back, so the app has no way to show a "my collections" list. Both gaps should be closed on the news API, in the same style as the existing calls: per-call Authorization and paging like the other lists.

The interface declares every news call the app makes. For comments there is exactly one method, commentNews, which POSTs a SNSCommentRequest body to news/{id}/comments and parses the reply into SNSCommentResponse. Nothing else touches that path, so a comment, once posted, stays there as far as the app is concerned. Collections are handled by newsCollection and newsUnCollection, which POST to and DELETE from news/{id}/collections and return Call<Void>. Both mutate state, but no call reads that state back.

The likes side is already more complete: besides likeNews and disLikeNews there is getLikeList, which pages the likes on one news item by limit and after. That makes the gap on the other two features stand out. The app can build a like list but cannot build a list of the user's own collected news, and it cannot let a user take back a comment.

For comment removal I add a DELETE on news/{newsId}/comments/{commentId}. I keep the news id in the path instead of using a top-level comments path, because every other call here lives under news/ and the comment is addressed relative to the item it was posted on, just as likes and collections are. Both ids are ints, like every other id in the interface. The return type is Call<Void>, matching disLikeNews and newsUnCollection, because removal needs no payload back. The comment id is probably carried in the SNSCommentResponse that commentNews returns, so the caller can keep it from there; that still has to be checked against the response class, but this interface does not depend on it.

For reading collections back I add a GET on news/collections returning Call<List<SNSNews>>. The list holds news items rather than some collection record because what the user wants to see is the news they saved, and SNSNews is already the element type of getNewsList and getRecommendList, so callers can render it with the same code. The path mirrors news/cates, which already places a fixed word after news/ for something that is not a single item. In Retrofit the two definitions do not collide with getNews, since each method carries its own literal path; whether the server routes news/collections before news/{newsId} is its concern, and news/cates shows it already does this for categories.

Paging follows getLikeList: limit and after as int query parameters. I leave out cate_id, since a personal collection list has no obvious reason to be filtered by category, and sending cate_id=0 on every call, the way the plain ints do, would only add noise. No user id is sent; the user is identified by the Authorization value, as with every other per-user call here.

An alternative the code suggests is to reuse getNewsList with an extra query flag, the way getRecommendList reuses the news path with recommend. I reject it because ints are always sent, as the comment on getRecommendList already points out, so a flag like collected=0 would appear on every plain list request unless a third overload were added, and the meaning of "collected by me" is a different resource, not a filter on the public list. A separate path keeps the public list untouched.

For comments, another option would be reusing commentNews with some delete marker in the request body. That would overload a POST with two meanings and change what SNSCommentRequest carries, which the server already relies on. A plain DELETE matches how the interface already removes likes and collections.

The class comment at the top must change, because it lists the things the interface declares and says nothing of comment removal or a collected-news list. Its statement that all but getNewsCategory take the Authorization header stays true, since both new methods take it. Its remark that likes and collections each use one path also stays true; I add that comments are added on the news path and removed on a path that also names the comment, so the description does not suggest comments follow the one-path pattern. The commentNews comment gains a pointer to the removal call, and newsCollection and newsUnCollection get short comments pointing to the new list, so whoever reads the mutating calls finds the reading one.

Nothing existing changes signature, path or headers, so current callers compile and behave exactly as now. The new methods carry the same fixed Content-Type and Accept headers as all the others; on a DELETE with no body the Content-Type header is harmless, and disLikeNews already sends it the same way.

Edge cases: limit and after of 0 are sent as limit=0 and after=0, exactly as getLikeList does, so a caller wanting the first page passes after 0 and gets whatever the server does for that today on the like list. A deleteComment with a news id that does not own the comment will simply produce whatever error response the server sends; the Call<Void> surfaces that as an unsuccessful Response, which callers already handle for the other Void calls.

For example, today a user who wants to remove comment 340 on news 12 has nothing to call; the only request the app can send on news/12/comments is a POST, which would add another comment. Afterwards deleteComment("Bearer t", 12, 340) builds DELETE news/12/comments/340 with the Authorization header. Likewise, today there is no request that returns collected news; afterwards getCollectionList("Bearer t", 15, 0) builds GET news/collections?limit=15&after=0 and parses the body as a list of SNSNews.

A test with a mock web server should pin down the request lines: the method, the exact paths news/12/comments/340 and news/collections, the query string limit=15&after=0 with no cate_id, and the Authorization header being present. It should also check that a JSON array of news parses into the list, and that an empty 204 reply on the DELETE yields a successful Response with a null body.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit calls for news: plain and recommended lists, single items, comments, like
- * lists, likes and collections, and news categories. All but getNewsCategory take the
- * Authorization header value per call, and every method sends fixed JSON Content-Type and Accept
- * headers. Likes and collections each use one path, adding with POST and removing with DELETE.
+ * Declares Retrofit calls for news: plain and recommended lists, single items, comments and their
+ * removal, like lists, likes and collections, the current user's collected news, and news
+ * categories. All but getNewsCategory take the Authorization header value per call, and every
+ * method sends fixed JSON Content-Type and Accept headers. Likes and collections each use one
+ * path, adding with POST and removing with DELETE; comments are added on the news path and removed
+ * on a path that also names the comment.
  * Each method returns an unexecuted Call that the caller executes or enqueues.
  */
 package com.lanneto.online.http.api;
@@ -61,13 +63,23 @@
 
     /**
      * The comment request is serialized as the body and the reply parsed into SNSCommentResponse,
-     * matching commentFeed.
+     * matching commentFeed. A posted comment is removed again with deleteComment.
      */
     @POST("news/{id}/comments")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<SNSCommentResponse> commentNews(@Header("Authorization") String authorization,
                                          @Path("id") int Id,
                                          @Body SNSCommentRequest commentRequest);
+
+    /**
+     * Removes one comment from one news item. Both ids are substituted into the path, so the news
+     * id must be the one the comment was posted on. The reply carries no body.
+     */
+    @DELETE("news/{newsId}/comments/{commentId}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<Void> deleteComment(@Header("Authorization") String authorization,
+                             @Path("newsId") int newsId,
+                             @Path("commentId") int commentId);
 
     /**
      * Lists the likes on one news item, paged by limit and after like the feed version.
@@ -90,15 +102,34 @@
     Call<Void> likeNews(@Header("Authorization") String authorization,
                               @Path("id") int Id);
 
+    /**
+     * Adds the news item to the current user's collections; getCollectionList reads them back.
+     */
     @POST("news/{id}/collections")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Void> newsCollection(@Header("Authorization") String authorization,
                               @Path("id") int Id);
 
+    /**
+     * Removes the news item from the current user's collections, so getCollectionList no longer
+     * returns it.
+     */
     @DELETE("news/{id}/collections")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Void> newsUnCollection(@Header("Authorization") String authorization,
                                 @Path("id") int Id);
+
+    /**
+     * Lists the news the current user has collected, paged by limit and after like getLikeList.
+     * The user is identified by the Authorization value, so no user id or cate_id is sent; both
+     * ints are always sent, zeros included.
+     */
+    @GET("news/collections")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<List<SNSNews>> getCollectionList(@Header("Authorization") String authorization,
+                                          @Query("limit") int limit,
+                                          @Query("after") int after
+    );
 
     /**
      * Takes no Authorization header, so the request carries only the fixed JSON headers.
